The address picker always opens on the first province, city and area, even when the screen already holds a chosen address. Someone who only wants to correct the area has to scroll all three wheels again. Let a caller pass the ids of a known province, city and area so the picker opens on that address. Existing calls that pass nothing should behave as they do today.

Today showAddressPickerView takes no arguments. Once the data is loaded it hands the three lists to setPicker and goes straight to show. Nothing between those two calls sets a position, so the wheels open on their first rows however often the user has already chosen an address. PersonalSchoolRollActivity calls it this way, and its address listener receives district, province and city codes, so a screen like that does have the ids needed to open the picker in the right place. It just has no way to pass them in.

I want the starting address to be an argument of the show call, not a setter on the object. The lists are filled by an asynchronous task, and a remembered selection would stay behind for a later call that meant to start from the top. Method parameters are captured by the anonymous task in the same way as the two local lists, so each call keeps its own ids. The version without arguments stays and passes three nulls, which keeps existing callers compiling and skips the lookup. I take ids and not names because ids are what a caller would store, and not positions because a caller never sees positions in these lists.

The lookup has to run after loading, in onPostExecute, because the lists are still empty when the method is called. It goes from province to city to area, looking for each id only inside the parent already found. The result goes to setSelectOptions after setPicker, when the wheels have their data, and before show. I still have to check on a device that the library version in use moves all three linked wheels at that point.

Suppose the provinces have ids 11, 12 and 13, and the caller holds province 13 with its third city and that city's second area. The present code opens on positions 0, 0, 0. The new code calls setSelectOptions(2, 2, 1). If the city id is no longer in the data, the call becomes setSelectOptions(2, 0, 0): the province is kept, and the area is not looked up under a city the caller did not mean. If the province id is unknown, or the province list is empty after a failed load, setSelectOptions is not called and the picker opens as it does now. A null city or area id leaves that level on its first row.

One trap is argument order. The listener in PersonalSchoolRollActivity receives the district code before the province and city codes, while province, city, area is the natural order for this method and matches the wheels. All of them are strings, so the compiler won't catch a mix-up, and the method comment should state the order. A test should pin down a full match, an unknown city under a known province, an unknown province, and the call without arguments, checking the positions each time.

@@ -244,6 +244,15 @@
      * 从 city.json 加载省市区数据并显示地址选择器
      */
     public void showAddressPickerView() {
+        showAddressPickerView(null, null, null);
+    }
+
+    /**
+     * Same picker, opened on the address with these ids. The order is province, city, area, unlike
+     * OnAddressSelectListener, which gets the area id first. A level whose id is null or unknown
+     * stays on its first row, and so do the levels below it.
+     */
+    public void showAddressPickerView(String selectedProvinceId, String selectedCityId, String selectedAreaId) {
         // New lists on each call. options1Items is a field; the other two are locals that the
         // anonymous task captures and keeps alive for its callbacks.
         options1Items = new ArrayList<>();
@@ -369,6 +378,30 @@
 
                 // Three-level linked picker backed by the parallel lists built in doInBackground.
                 pickerView.setPicker(options1Items, options2Items, options3Items);
+                // Each id is looked up only inside the parent that was found. Without a matching
+                // province the wheels keep their default position.
+                for (int i = 0; i < options1Items.size(); i++) {
+                    if (selectedProvinceId == null || !selectedProvinceId.equals(options1Items.get(i).getId())) {
+                        continue;
+                    }
+                    int city = 0;
+                    int area = 0;
+                    for (int j = 0; j < options2Items.get(i).size(); j++) {
+                        if (selectedCityId == null || !selectedCityId.equals(options2Items.get(i).get(j).getId())) {
+                            continue;
+                        }
+                        city = j;
+                        for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                            if (selectedAreaId != null && selectedAreaId.equals(options3Items.get(i).get(j).get(k).getId())) {
+                                area = k;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                    pickerView.setSelectOptions(i, city, area);
+                    break;
+                }
                 pickerView.show();
             }
 
